Binding a card-list layout searches the whole view tree once for each of its five required children. Since every inflate pays for these repeated searches, binding should find all of them in a single pass. The checks and error messages must stay the same.

Today `bind` calls `ViewBindings.findChildViewById` five times, once each for firstCard, secondCard, thirdCard, fragmentContainer and recyclerView. Each call does a fresh depth-first search under the root. A child that sits deep in the layout, or late in child order, makes a search cover most of the tree. In the worst case the whole tree is visited five times. This runs on every `inflate`, and the fragment inflates this binding when it creates its view, so the repeated walks are pure overhead.

I want one walk that collects all five views. A private helper takes the root, an array of the wanted ids and an output array. It visits each child before that child's own descendants, and siblings in order, and keeps only the first view seen for each id. That is probably the same order in which the per-id search finds its match. I considered dropping the lookups entirely in favour of fixed child positions, but the layout's structure is not something this class should assume. I keep the existing if-chain and only read from the array. That way the order of checks stays as it is, the cast of the root to CoordinatorLayout still happens only after firstCard is found, and `id` is still set before each check so the exception names the first missing id. A view of the wrong type still fails with ClassCastException at the same step, because each array element is cast where the lookup used to be assigned. If the root is not a ViewGroup, the helper returns without finding anything, and a missing firstCard is reported as before.

Example: with all five present, the current code walks the tree up to five times, while the new code walks it exactly once, comparing each visited id against five entries. With firstCard and secondCard present but thirdCard absent, the current code does three searches and throws naming ViewIds.thirdCard. The new code does one full walk and throws with that same message. One trade-off is that the single walk always covers the whole tree, even when the first searches would have stopped early. Five int comparisons per node still cost far less than repeated traversals.

A test should bind a layout with duplicate ids and check that the first match in depth-first order wins. It should also check that removing each required child in turn still names that child in the message.

@@ -72,27 +72,32 @@
 
   @NonNull
   public static CardListBinding bind(@NonNull View view) {
-    // Set before each lookup, so when a lookup returns null this still holds that id and the error
-    // below names exactly the missing view. For example, if firstCard and secondCard are found but
-    // thirdCard is not, id equals ViewIds.thirdCard when the throw runs.
+    // All five children are collected in one walk of the tree; found[i] stays null when ids[i] is
+    // absent. id is set before each check, so when a check fails this still holds that id and the
+    // error below names exactly the missing view. For example, if firstCard and secondCard are
+    // found but thirdCard is not, id equals ViewIds.thirdCard when the throw runs.
+    int[] ids = {ViewIds.firstCard, ViewIds.secondCard, ViewIds.thirdCard,
+        ViewIds.fragmentContainer, ViewIds.recyclerView};
+    View[] found = new View[ids.length];
+    collectChildViews(view, ids, found);
     int id;
     id = ViewIds.firstCard;
-    MaterialCardView mCV = ViewBindings.findChildViewById(view, id);
+    MaterialCardView mCV = (MaterialCardView) found[0];
     if (mCV != null) {
       // The cast runs only after firstCard is found. If the root is not a CoordinatorLayout, a
       // missing firstCard is reported first; otherwise this line throws ClassCastException.
       CoordinatorLayout containerView = (CoordinatorLayout) view;
       id = ViewIds.secondCard;
-      MaterialCardView rTFV = ViewBindings.findChildViewById(view, id);
+      MaterialCardView rTFV = (MaterialCardView) found[1];
       if (rTFV != null) {
         id = ViewIds.thirdCard;
-        MaterialCardView gTBFB = ViewBindings.findChildViewById(view, id);
+        MaterialCardView gTBFB = (MaterialCardView) found[2];
         if (gTBFB != null) {
           id = ViewIds.fragmentContainer;
-          FragmentContainerView cDRB = ViewBindings.findChildViewById(view, id);
+          FragmentContainerView cDRB = (FragmentContainerView) found[3];
           if (cDRB != null) {
             id = ViewIds.recyclerView;
-            RecyclerView rV = ViewBindings.findChildViewById(view, id);
+            RecyclerView rV = (RecyclerView) found[4];
             if (rV != null) {
               return new CardListBinding(containerView, mCV, containerView, rTFV, gTBFB,
                   cDRB, rV);
@@ -103,6 +108,26 @@
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Visits each descendant of root once, a child before its own children, and keeps in found[i]
+  // the first view whose id equals ids[i].
+  private static void collectChildViews(@NonNull View root, @NonNull int[] ids,
+      @NonNull View[] found) {
+    if (!(root instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) root;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+        }
+      }
+      collectChildViews(child, ids, found);
+    }
   }
 
   @NonNull
